Shipment tracking for a delivery note is requested once and then stays marked, even when the load failed. The only way to ask again is clearMap, which also forgets every note that loaded fine or is still loading, so one dropped connection costs a full refetch. Please add a public clearFailed() to the loader that forgets only the notes whose load failed, so the next request for them goes out again, and that returns how many it forgot. Clearing should be safe while another thread is making requests. Everything else should behave as today, including clearMap forgetting everything.

The map holds one entry per delivery note, and its value is always true. Its comment says so directly: only the key matters, entries stay after success or failure, and a note is fetched again only after clearMap. So the loader cannot tell a note that loaded from one that failed or one that is still in flight. That missing distinction is the cause of the problem, because nobody can ask for the failed ones alone when nothing records which they are.

Take two notes, "A" and "B", where "A" loads and "B" fails. With the present lines the map is {A=true, B=true} afterwards, and a second request for "B" is skipped just like one for "A". Calling clearMap empties the map, so "B" can be fetched again, but "A" is fetched again too. With the new lines "B" has an entry flagged as failed and "A" has one that is not. clearFailed removes "B", returns 1 and leaves "A" marked, so only "B" goes back to the server.

I considered simply dropping the entry when a load fails. That is shorter, but it changes what existing callers get: the list adapter requests tracking with itself as the callback, and if it rebinds its rows on failure, which is probable for a list, a dead connection would turn into an endless round of requests. Keeping the failed entry until somebody asks for it to be forgotten preserves the present default and leaves the moment of retrying to the caller, for instance a refresh gesture or a returning network.

Another option is a method that queues the failed notes again by itself. For that the loader would have to keep the article and the callback of every failed request. The application class creates the loader and terminates it, so it probably outlives individual screens, and holding their callbacks would keep them alive as well. Forgetting the note and letting the caller come back with a current callback avoids that.

For the state itself I want a small object per request instead of an enum or a second set of failed ids. The reason is clearMap. Suppose "B" is loading, clearMap runs, and "B" is requested again while the first load is still going. If the first load then fails and the failure is recorded by id, it flags the second, still running request as failed, and clearFailed would wrongly forget it. If each task carries its own Request object, the old task flags an object that is no longer in the map, and the new entry stays untouched.

That means queueCommandRunnable creates the Request, hands it to getCommandRunnable and puts the same instance in the map. The put stays ahead of execute, as the comment there requires, so a second call during loading is still skipped. The parameter of getCommandRunnable has to be final, like its neighbours, since the anonymous Runnable captures it.

The flag is set in handleException, after the shutdown check and before the error is posted. The order matters: the failure callback can call clearFailed directly, and the note it has just been told about must already count. If the flag were set after the post, the main thread could run the callback first and get 0 back. After shutdown the method returns early and sets nothing, which does no harm, since the loader is finished by then.

The flag is written on a pool thread and read by whoever calls clearFailed, so it needs safe publication. I make it volatile instead of writing it under the loader's monitor. loadShipmentTracking is synchronized and probably reaches execute while holding that monitor. If execute can ever wait for room in the pool, which I would have to check in the executor class, a worker waiting for the same monitor to report a failure could deadlock with it. A volatile write involves no lock, so the question does not arise.

The map is a plain HashMap, and clearFailed iterates over it, so it must not run beside a put. I make clearFailed synchronized, on the same monitor as the request method, and do the same for clearMap, which today clears without any lock. For a caller on a single thread nothing changes there. Removal goes through the iterator, because removing from the map inside a loop over its values would throw a ConcurrentModificationException.

The return value is a count because it answers the obvious follow-up question: if it is 0, there is no reason to rebind rows or ask again. With nothing requested, or with everything loaded or loading, the result is 0 and the map is unchanged. A second call straight after the first also gives 0, unless another load has failed in between.

One limit remains. Only failures that reach handleException are flagged. Should the data loader throw something the task does not catch, the note would keep an unflagged entry and clearFailed would leave it alone, so clearMap would still be the way out. That matches the failure callback, which is not posted in that case either, so "failed" means the same thing in both places. The map comment has to change too, since it says that the value is always true and that clearMap is the only way to a new fetch.

A test should use a data loader that succeeds for "A" and throws an IOException for "B", then check that clearFailed returns 1, that a new request reaches the data loader for "B" but not for "A", and that without clearFailed neither goes out again. A second case should call clearFailed from within the failure callback and expect 1. A third should block a load, call clearMap, request the same note again, let the first load fail and expect 0 while the second is still running.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +31,11 @@
 	private final ExecutorService mExecutorService;
 	private final Handler mHandler;
 	/**
-	 * Delivery note ids already queued; the value is always true and only the key matters. Entries
-	 * stay after success or failure, so a note is fetched again only after clearMap.
-	 */
-	private final Map<String, Boolean> map = new HashMap<String, Boolean>();
+	 * Delivery note ids already queued, each with the request that was made for it. Entries stay
+	 * after success or failure, so a note is fetched again only after clearMap or, if its load
+	 * failed, after clearFailed. Access only while holding the lock on this loader.
+	 */
+	private final Map<String, Request> map = new HashMap<String, Request>();
 	private final DataLoader mDataLoader;
 	
 	
@@ -65,8 +67,33 @@
 	}
 	
 	
-	public void clearMap() {
+	/**
+	 * Forgets every requested note, whatever became of it. Loads still running are not cancelled
+	 * and deliver to their callbacks as usual.
+	 */
+	public synchronized void clearMap() {
 		map.clear();
+	}
+	
+	
+	/**
+	 * Forgets only the notes whose load failed, so that the next loadShipmentTracking for them
+	 * fetches again. Notes that are loaded or still loading stay marked. May be called from
+	 * within onShipmentTrackingLoadingFailed; the note reported there is already included.
+	 *
+	 * @return the number of notes forgotten, 0 if there is nothing to ask for again
+	 */
+	public synchronized int clearFailed() {
+		int count = 0;
+		// Removal goes through the iterator, the map may not be changed directly meanwhile.
+		final Iterator<Request> iterator = map.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().failed) {
+				iterator.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	
@@ -89,15 +116,16 @@
 	
 	
 	private void queueCommandRunnable(OrderArticle article, Callback callback) {
-		Runnable commandRunnable = getCommandRunnable(article, callback);
+		final Request request = new Request();
+		Runnable commandRunnable = getCommandRunnable(article, request, callback);
 		// Marked before the task runs, so a second call for the same note while the first is still
 		// loading is skipped as well.
-		map.put(article.deliveryNoteId, true);
+		map.put(article.deliveryNoteId, request);
 		mExecutorService.execute(commandRunnable);
 	}
 	
 	
-	private Runnable getCommandRunnable(final OrderArticle article, final Callback callback) {
+	private Runnable getCommandRunnable(final OrderArticle article, final Request request, final Callback callback) {
 		return new Runnable() {
 			@Override
 			public void run() {
@@ -114,6 +142,9 @@
 			
 			private void handleException(String reference, Exception e, Callback callback) {
 				if (mExecutorService.isShutdown()) return;
+				// Set before posting, so clearFailed called from the failure callback already
+				// covers this note.
+				request.failed = true;
 				queueErrorResultRunnable(reference, e, callback);
 			}
 		};
@@ -156,6 +187,19 @@
 	}
 	
 	
+	/**
+	 * State of one queued load. The task keeps its own instance, so a load that fails after
+	 * clearMap cannot mark a newer request for the same note as failed.
+	 */
+	private static class Request {
+		/**
+		 * Written on a pool thread and read in clearFailed; volatile, so that a failing task never
+		 * has to wait for the lock on the loader.
+		 */
+		volatile boolean failed;
+	}
+	
+	
 	public static interface Callback {
 		void onShipmentTrackingLoaded(OrderArticle article, String reference, Shipment[] shipments);
 		void onShipmentTrackingLoadingFailed(String reference, Exception cause);
